When a native ad fails to load, the loader reports the failure once and stops. Native ad requests often fail for passing reasons such as a flaky network or a temporary lack of fill. After one such error the slot stays empty and the view it was meant to replace stays on screen. Callers need a way to let the loader try again a limited number of times, with growing pauses between attempts, before it reports failure. They also need a way to stop pending attempts when the screen goes away. Callers that do not opt in must see exactly today's behaviour.

Today the error path is a dead end. The constructor calls initAdView. That method inflates the layout into the container, creates one FbNativeAd for placementId, sets this object as its listener and calls loadAd with MediaCacheFlag.ALL. If that request ends in onError, the method logs "facebook native onError" and calls listener.onAdFailed() if a listener is set, and that is all. Nothing asks for a new ad. A caller who wants another try has no good option. Calling initAdView again would inflate the layout into the container a second time, and building a whole new loader would do the same. The loader already knows everything a new request needs (context, placementId, the inflated container), so retrying belongs inside it.

The main structural point is that inflating and requesting are tied together in initAdView. A retry must repeat only the request half. So I move the three request steps, constructing FbNativeAd, setAdListener(this) and loadAd, into a private requestAd(Context). initAdView inflates and then calls it once. The retry path calls it again with the stored context field. The constructor assigns that field before initAdView runs, so it is the same context the first request used. The constructor comment says initAdView reads placementId when it creates the ad. That stays true, but the read now happens inside requestAd, so I reword the comment to say so.

Each attempt gets a fresh FbNativeAd rather than a second loadAd on the old one. onAdLoaded already drops any callback whose ad is not the current nativeAd, and I give onError the same identity check. With a fresh object per attempt, a late callback from an abandoned request cannot be mistaken for the current one. This probably matters little in practice, because a failed request should not call back again. But it costs nothing and keeps the two callbacks consistent. The check in onAdLoaded already assumes the object passed to the callback is the nativeAd instance, so applying the same test in onError should not drop real errors.

Retries are off unless the caller opts in. maxRetries defaults to 0. With no policy set, the first onError increments failedAttempts to 1, finds that 1 <= 0 is false, resets the counter and calls onAdFailed. That matches today: one error, one onAdFailed, and the container is never made visible. Turning retries on by default would change the timing of onAdFailed for every existing caller. It would also keep work scheduled for screens that do not expect it, so the caller has to ask for retries explicitly. Callers do this with setRetryPolicy(maxRetries, initialDelayMs). Its name is part of the public surface, so the task allows naming it.

The constructor starts the first request, so setRetryPolicy can only be called after a load is already in flight. That is fine because the policy is read in onError, which arrives asynchronously. A policy set right after construction covers that first request's error, in the same way that setListener set after construction still receives the callbacks today. I note this in the method's comment. setRetryPolicy rejects a negative count or a negative delay with IllegalArgumentException, since neither has a sensible meaning and a silent clamp would hide a caller's mistake.

The wait grows exponentially, with a ceiling. retryDelayFor(n) starts from retryDelayMs and doubles it for each failed attempt after the first, then caps the result at MAX_RETRY_DELAY_MS, which is 60000. The loop also stops doubling once the delay reaches the cap, so a large attempt count cannot overflow the long. Immediate retries would hammer the ad network while it is failing. A fixed delay would be either too short for a real outage or too long for a blip, and doubling is the usual compromise. The default initial delay, DEFAULT_RETRY_DELAY_MS, is 2000.

Example one is setRetryPolicy(3, 2000). The first error schedules a retry after 2000 ms. If that attempt fails, the next waits 4000 ms, and a third failure waits 8000 ms. The fourth error finds failedAttempts = 4, which is more than 3, so onAdFailed fires once. Under the present lines the very first error would have fired onAdFailed and nothing more would happen. Example two is setRetryPolicy(3, 20000). The waits are 20000, 40000 and then 60000 rather than 80000, because the cap applies.

Scheduling uses an android.os.Handler on the main looper, so the two new imports are Handler and Looper. The ad callbacks and all the view work in onAdLoaded already belong on the UI thread, so a retry fires there too. A single reusable Runnable field runs the retry. It clears retryScheduled and calls requestAd(context). Using one instance means removeCallbacks can find it again.

Scheduled work needs a way to be cancelled. A retry posted with a 60-second delay would otherwise outlive the activity, recreate FbNativeAd against a dead context and possibly bind into detached views. cancelRetries removes any pending runnable and sets retriesCancelled. After that, onError skips scheduling and goes straight to onAdFailed. A request already in flight is left alone and still reports through the listener, and I say so in the comment. That matches how the class treats callbacks today: it does nothing to suppress them. Whether callers should also drop their listener is their choice.

failedAttempts counts errors within the current run of attempts. It goes back to 0 in two places. onAdLoaded resets it once the identity check passes, so a success ends the run. The final failure resets it just before onAdFailed, so a later fresh request through initAdView gets the full budget again instead of inheriting spent attempts.

The listener contract changes slightly when retries are on: onAdFailed now means the loader has given up, not that one request failed. AdLoadListener is an interface callers implement. Adding a method such as a per-attempt callback would break every implementer, so I leave its methods untouched and only add comments stating when each fires. The retry itself is logged with Log.d, giving the attempt number, the maximum and the delay. The existing Log.e line stays for every error on the current ad, so each individual failure remains visible during debugging.

The file's header comment says that on error onError calls onAdFailed. That stops being accurate once a policy is set, so I rewrite that sentence to describe retries and cancellation. The onError comment about the container never being made visible still holds, because the container is still only made visible in onAdLoaded.

I considered other ways to bring a failed ad back. Retrying from onAdFailed in each caller would mean every screen reimplements backoff and cancellation. It would also still need a request-only entry point, which is the same refactor in a worse place. Giving up after a time budget instead of an attempt count is harder for callers to reason about when the backoff already bounds the pacing. Attempt count plus initial delay is the smallest pair of knobs that covers the need.

A unit test should pin down retryDelayFor: 2000, 4000 and 8000 for attempts 1 to 3 at a 2000 base, 60000 at the cap, and 0 throughout when the base is 0. A Robolectric-style test driving onError by hand should show three things. With no policy, one error gives exactly one onAdFailed and schedules nothing. With setRetryPolicy(2, x), the first two errors each post a retry and only the third calls onAdFailed. cancelRetries removes a pending post and makes the next error report immediately. A further case should check that an error followed by onAdLoaded on the retried ad calls onAdReady and resets the attempt counter. Negative arguments to setRetryPolicy should throw.

@@ -4,12 +4,16 @@
  * then calls initAdView, which inflates the ad layout into the container and starts the load with
  * this object as the ad listener. On success, onAdLoaded shows the container, adds an AdChoices
  * view the first time, fills the layout through bindAdViews, hides the view named by hideViewId
- * inside hostView and calls onAdReady. On error, onError calls onAdFailed. Either callback reaches
- * the caller only if setListener was called before it fires.
+ * inside hostView and calls onAdReady. On error, onError either schedules another request after a
+ * growing delay, if setRetryPolicy allows more attempts and cancelRetries has not been called, or
+ * calls onAdFailed. With no retry policy the first error calls onAdFailed, as before. Either
+ * callback reaches the caller only if setListener was called before it fires.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,10 +34,31 @@
 
 public class FacebookNativeAdLoader implements FbAdListener {
     protected static final String TAG = FacebookNativeAdLoader.class.getSimpleName();
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    // Upper bound for a single backoff wait, however many attempts have failed.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private FbAdChoicesView adChoicesView;
 
+    // Retries run on the main thread, where the ad callbacks and the view work already happen.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAd(context);
+        }
+    };
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int failedAttempts = 0;
+    private boolean retryScheduled = false;
+    private boolean retriesCancelled = false;
+
     public interface AdLoadListener {
+        // Called each time an ad has been loaded and bound into the container.
         void onAdReady();
+        // Called once the loader gives up: after the first error when no retries are allowed,
+        // otherwise after the last permitted retry has failed too.
         void onAdFailed();
     }
 
@@ -50,6 +75,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed load be retried up to maxRetries times before onAdFailed is reported. The
+     * first retry waits initialDelayMs, and each later one waits twice as long as the one before,
+     * capped at MAX_RETRY_DELAY_MS. The default of zero retries reports the first error at once.
+     * The policy is read when an error arrives, so setting it right after construction also
+     * covers the load that the constructor starts.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Drops any retry that is waiting and stops new ones from being scheduled, for example when
+     * the hosting screen goes away. A load already in flight still reports through the listener,
+     * and its error then goes straight to onAdFailed.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
     public FacebookNativeAdLoader(LinearLayout adContainerView, Context context, ViewGroup hostView, int hideViewId, String placementId, int layoutId) {
         this.context = context;
         this.hostView = hostView;
@@ -57,7 +113,7 @@
         this.hideViewId = hideViewId;
         this.placementId = placementId;
         // Must stay after the field assignments, because initAdView reads the placementId field
-        // when it creates the ad.
+        // (through requestAd) when it creates the ad, and retries reuse the context field.
         initAdView(adContainerView, context, layoutId);
     }
 
@@ -113,6 +169,16 @@
 
         adContainer = (LinearLayout) inflater.inflate(layoutId, container);
 
+        // The layout is inflated only here; retries repeat just the request.
+        requestAd(context);
+
+    }
+
+    /**
+     * Starts one load attempt. Every attempt gets a fresh FbNativeAd, so callbacks from an
+     * earlier request fail the identity checks in onAdLoaded and onError and are dropped.
+     */
+    private void requestAd(Context context) {
         // Create a native ad request with the placement ID.
         nativeAd = new FbNativeAd(context, placementId);
 
@@ -121,7 +187,20 @@
 
         // Initiate a request to load the ad.
         nativeAd.loadAd(FbNativeAd.MediaCacheFlag.ALL);
-
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failed attempts: retryDelayMs after
+     * the first failure, doubled for each further one, never more than MAX_RETRY_DELAY_MS. With a
+     * 2000 ms base this gives 2000, 4000, 8000 and so on up to 60000.
+     */
+    long retryDelayFor(int failedAttempts) {
+        long delay = retryDelayMs;
+        // Stops doubling at the cap, so large attempt counts cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -131,9 +210,25 @@
 
     @Override
     public void onError(FbAd ad, FbAdError error) {
+        if (nativeAd == null || nativeAd != ad) {
+            // Ignore errors from an ad that a later attempt has already replaced
+            return;
+        }
+
         // On failure the container is never made visible, so it keeps whatever visibility the
-        // caller's layout gave it.
+        // caller's layout gave it, both while retries are pending and after the final failure.
         Log.e(TAG, "facebook native onError");
+        failedAttempts++;
+        if (!retriesCancelled && failedAttempts <= maxRetries) {
+            long delay = retryDelayFor(failedAttempts);
+            Log.d(TAG, "facebook native retry " + failedAttempts + " of " + maxRetries + " in " + delay + " ms");
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // Giving up: reset so a later fresh request through initAdView gets the full budget.
+        failedAttempts = 0;
         if (listener != null)
             listener.onAdFailed();
     }
@@ -144,6 +239,9 @@
             // Ignore callbacks for any other ad
             return;
         }
+
+        // A success ends the current run of attempts.
+        failedAttempts = 0;
 
         // Unregister the last ad (may be the same one) and cleanup views.
         nativeAd.unregisterView();
